In the fun fact category dialog, the "All categories" and "Favourites" cards can disagree with the list they summarise. "All categories" opens unhighlighted when every category is selected but in a different order. It can be highlighted alongside favourites at launch, and it is drawn unselected after favourites is switched off even when every category comes back. A tap then does the opposite of what the card suggests.

Make the highlight and the tap follow one rule: selected only when favourites is off and every category is chosen, in any order. Also request each label's translation once per opening, not on every redraw.

The dialog has two cards that summarise the list, and each is drawn from a plain boolean. The trouble is where the boolean for the all-categories card comes from. There are three sources in this code: a list comparison when the dialog is set up, a sorted comparison when the card is tapped, and a hard-coded false when favourites is tapped. They answer the same question and do not always agree.

The launch comparison is `categories == selectedCategories`, which for lists means the same items in the same order. Take categories of [Animals, Science, Space] and a launch selection of [Space, Animals, Science]. The comparison is false, so the card opens white with black text and no check, although nothing is left unselected. The user sees an option that looks off when it is effectively on.

The tap handler makes that worse, because it sorts both sides first. With the same two lists it gets equal results, `isAllCategories` is true, and the card is toggled to false. So the user taps a card that looks off, expecting to turn it on, and the handler treats the tap as turning it off. Under the new rule the launch check also ignores order: the card opens highlighted and a tap turning it off is what anyone would expect.

Favourites is the second gap. The launch check never looks at `isFavourites`, so a launch with favourites on and a full selection draws both cards as selected, even though the two options are meant to exclude each other. The tap handler ignores the flag as well: if the adapter still holds every category while favourites is on, tapping all categories counts as switching it off. Whether the adapter keeps its rows in that state is up to the adapter, but this handler should not depend on it.

The third gap is in the favourites handler, which calls `toggleAllCategories(false)` in both directions. Suppose all three categories are selected, and the user turns favourites on and then off. The rows that come back are the ones in `previouslySelectedCategories`, all three of them, yet this handler draws the all-categories card unselected. The adapter may call back afterwards and correct it, but that is something to check, not something the handler should lean on.

I therefore want one predicate, `isAllCategoriesSelected`, that takes the selection to judge and is true only when favourites is off and the sorted lists match. It takes a parameter because the three places hold different selections: the launch list, the adapter's current rows, and the saved rows about to be restored. Reading the adapter everywhere would fail at launch, since the cards are drawn there before the adapter is created.

In the favourites handler the flag is flipped before the cards are drawn, which suits this well. When switching on, `isFavourites` is already true, so the predicate is false without any special case. When switching off, it compares the saved rows with the categories. With [Animals, Science, Space] saved, the card is highlighted again; with only [Science] saved, it stays white, exactly as now.

I considered just sorting the launch comparison and leaving the rest alone. That is the smallest fix, but it would keep three separate expressions of the rule, and the favourites cases would remain. I also thought about making `toggleAllCategories` work out its own state and dropping its parameter. The adapter callback passes a boolean into that method, though, and the adapter probably calls it in the middle of changing its rows, so computing from the adapter at that moment could read a half-updated selection. Keeping the boolean is safer.

The drawing itself also needs tidying, because the two toggle methods are near copies. Both choose the card background, queue a translation for a label, colour that label, and show or hide a check; favourites additionally tints its icon. The label text never depends on `selected`, yet every redraw queues the same translation again whenever a language tag is set. A tap on either card draws both, so each tap asks for two translations of strings that have not changed.

Setting the labels belongs with the one-time setup, next to the header title, which already follows the same translate-or-set pattern. A small `showLabel` helper covers the header and both cards. With no language tag it sets the plain string immediately; with one, the inflated text stays until the result arrives, which is what happens to all three today. The toggles are then left with colours and visibility only.

There is one trade-off in translating once. Today a later tap has the side effect of asking again, so a translation that never arrived the first time could turn up on a second attempt. Afterwards, a label whose request fails keeps its inflated text until the dialog is opened again. The header already behaves that way, so I accept the same for the cards rather than using taps as an accidental retry.

For the shared styling I pass the label and the check view to one helper and leave each `setCardBackgroundColor` call on its own binding field, so no helper has to name a card type. The background and foreground colours become two tiny functions, and the favourites icon uses the foreground one with `SRC_IN` as before. The colours themselves do not change: the dialog's background colour with white on top when selected, white with black on top when not.

A few edge cases are worth settling. Sorting keeps duplicates, so a selection must match the categories item for item, as the tap handler already requires. If both lists are empty, the launch state is highlighted today and stays so when favourites is off; switching favourites off with nothing to restore and no categories gives the same answer, which is at least consistent. The fact dialog that opens this one does so through `newInstance`, whose parameters this work has no reason to touch.

Tests should pin the behaviour on the views. Opening with a shuffled full selection should show the all-categories check, and one tap should hide it. Opening with favourites on and a full selection should show only the favourites check, and tapping all categories should then show that check instead. Selecting everything and switching favourites on and off should leave the all-categories check visible, while doing the same from a single category should leave it hidden. With a translation language set, it would also be worth asserting that repeated taps queue no further label requests.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -129,20 +130,12 @@
     }
 
     private fun setupButtons(view: View) {
-        val lifecycle = lifecycle
         binding.apply {
-            // Set the header title, translated when needed
-            if (languageTag != null) {
-                // The plain string is set directly only when no language tag is set; otherwise the
-                // header keeps its inflated text until the translation result arrives.
-                LanguageLoader.queueTranslation(
-                    lifecycle,
-                    getTranslationLanguage().toString(),
-                    getString(R.string.categories)
-                ) { results ->
-                    headerTitle.text = results
-                }
-            } else headerTitle.text = getString(R.string.categories)
+            // The texts do not depend on the selection, so each one is set once here, translated
+            // when needed; the toggle methods only restyle the option cards.
+            showLabel(headerTitle, R.string.categories)
+            showLabel(allCategories, R.string.all_categories)
+            showLabel(favourites, R.string.favourites)
 
 
             // Setup this fragment as the parent
@@ -168,10 +161,10 @@
 
             // Setup the all categories container
             allCategoriesContainer.setOnClickListener {
-                // Both lists are sorted, so order is ignored: categories [A, B, C] against a
-                // selection [C, A, B] counts as all selected.
-                val selectedCategoriesList = parentView.adapter.selectedCategories.sorted()
-                val isAllCategories = parentView.categories.sorted() == selectedCategoriesList
+                // The same rule that highlights the card: while favourites is on this is false, so
+                // a tap turns all categories on whatever rows the adapter still holds.
+                val isAllCategories =
+                    parentView.isAllCategoriesSelected(parentView.adapter.selectedCategories)
 
                 // Toggle the option based on the opposite of it's current selection
                 parentView.toggleAllCategories(!isAllCategories)
@@ -198,8 +191,10 @@
                 parentView.apply {
                     isFavourites = !isFavourites
 
-                    // In both directions the all-categories card is drawn unselected.
-                    toggleAllCategories(false)
+                    // Switching on leaves the all-categories card unselected; switching off
+                    // restores the saved rows below, so the card is selected again when those
+                    // rows are every category.
+                    toggleAllCategories(isAllCategoriesSelected(previouslySelectedCategories))
                     toggleIsFavourites(isFavourites)
 
                     // Switching on saves the current rows before the adapter shows favourites;
@@ -223,12 +218,12 @@
 
     /**
      * Draws both option cards for the launch state, then builds the adapter. The all-categories
-     * card starts highlighted only when the two launch lists hold the same items in the same
-     * order, because List equality compares element by element.
+     * card starts highlighted only when favourites is off and the two launch lists hold the same
+     * items, in any order.
      */
     private fun setupCategories() {
         // Setup the state of the selected categories
-        toggleAllCategories(categories == selectedCategories)
+        toggleAllCategories(isAllCategoriesSelected(selectedCategories))
         toggleIsFavourites(isFavourites)
 
         // Setup the categories with a callback to enable or disable the other options
@@ -257,66 +252,72 @@
     }
 
     /**
-     * Selected fills the card with backgroundColor, uses white text and shows the check;
-     * unselected uses a white card and black text. The label is set on every call and is
-     * translated asynchronously when a language tag is set.
+     * The one rule for the all-categories card: favourites is off and the given selection holds
+     * every category. Both lists are sorted, so order is ignored: categories [A, B, C] against a
+     * selection [C, A, B] counts as all selected.
+     */
+    private fun isAllCategoriesSelected(selection: Collection<String>): Boolean {
+        return !isFavourites && categories.sorted() == selection.sorted()
+    }
+
+    /**
+     * Redraws the all-categories card as selected or unselected; its text is left alone.
      */
     private fun toggleAllCategories(selected: Boolean) {
-        binding.allCategoriesContainer.setCardBackgroundColor(
-            if (selected) backgroundColor
-            else ContextCompat.getColor(requireContext(), android.R.color.white)
-        )
-
+        binding.allCategoriesContainer.setCardBackgroundColor(optionBackground(selected))
+        styleOption(binding.allCategories, binding.allCategoriesCheck, selected)
+    }
+
+    /**
+     * Redraws the favourites card the same way and also tints its icon white or black with SRC_IN,
+     * so only the icon's shape takes the colour.
+     */
+    private fun toggleIsFavourites(selected: Boolean) {
+        binding.favouritesContainer.setCardBackgroundColor(optionBackground(selected))
+        styleOption(binding.favourites, binding.favouritesCheck, selected)
+        binding.favouriteIcon.setColorFilter(
+            optionForeground(selected),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
+     * Colours an option card's label and shows its check only when the option is selected.
+     */
+    private fun styleOption(label: TextView, check: View, selected: Boolean) {
+        label.setTextColor(optionForeground(selected))
+        check.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    // A selected card is filled with the dialog's background colour, an unselected one is white
+    private fun optionBackground(selected: Boolean): Int {
+        return if (selected) backgroundColor
+        else ContextCompat.getColor(requireContext(), android.R.color.white)
+    }
+
+    // Text and icons are white on a selected card and black on an unselected one
+    private fun optionForeground(selected: Boolean): Int {
+        return ContextCompat.getColor(
+            requireContext(),
+            if (selected) android.R.color.white else android.R.color.black
+        )
+    }
+
+    /**
+     * Sets the plain string directly when no language tag is set; otherwise the view keeps its
+     * inflated text until the translation result arrives.
+     */
+    private fun showLabel(label: TextView, textId: Int) {
+        val text = getString(textId)
         if (languageTag != null) {
             LanguageLoader.queueTranslation(
                 lifecycle,
                 getTranslationLanguage().toString(),
-                getString(R.string.all_categories)
+                text
             ) { results ->
-                binding.allCategories.text = results
-            }
-        } else binding.allCategories.text = getString(R.string.all_categories)
-        binding.allCategories.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (selected) android.R.color.white else android.R.color.black
-            )
-        )
-        binding.allCategoriesCheck.visibility = if (selected) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Redraws the favourites card the same way and also tints its icon white or black with SRC_IN,
-     * so only the icon's shape takes the colour.
-     */
-    private fun toggleIsFavourites(selected: Boolean) {
-        binding.favouritesContainer.setCardBackgroundColor(
-            if (selected) backgroundColor
-            else ContextCompat.getColor(requireContext(), android.R.color.white)
-        )
-        if (languageTag != null) {
-            LanguageLoader.queueTranslation(
-                lifecycle,
-                getTranslationLanguage().toString(),
-                getString(R.string.favourites)
-            ) { results ->
-                binding.favourites.text = results
-            }
-        } else binding.favourites.text = getString(R.string.favourites)
-        binding.favourites.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (selected) android.R.color.white else android.R.color.black
-            )
-        )
-        binding.favouritesCheck.visibility = if (selected) View.VISIBLE else View.GONE
-        binding.favouriteIcon.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                if (selected) android.R.color.white else android.R.color.black
-            ),
-            PorterDuff.Mode.SRC_IN
-        )
+                label.text = results
+            }
+        } else label.text = text
     }
 
     /**
